When a map property update is sent over the binder, the parcel obtained for it is handed back only if filling it succeeds. If writing the value throws, for example while a position or an interface is being written, the parcel is abandoned and its memory stays held until garbage collection. All seven map updates that send a parcel have this gap. A parcel that was obtained but never sent should always be recycled, exactly once, and the caller should still see the same failure. Successful updates, transaction codes, written values and remote error handling must stay as they are.

Seven branches of the switch talk to a map delegate through a binder, and each spells out the same sequence by hand. It casts the handle's binder to ProxyStub, calls obtainInterfaceParcel, writes one value (or two floats), and calls transactVoid with a fixed code. The codes are 18, 24, 3, 22, 7, 5 and 14. A RemoteException goes to ThrowHelper.throwWrapped, and null is returned if that call comes back.

The weak point lies between obtaining the parcel and sending it. Once obtainInterfaceParcel returns, this method holds the parcel, and nothing else knows about it until transactVoid receives it. If the write in between throws, control leaves the block and the local variable goes out of scope. The only catch is for RemoteException, and even that one never touches the parcel.

Android parcels come from a pool and own native memory. One that is dropped is eventually cleaned up by the garbage collector, but until then its buffer stays allocated and the pool does not get it back. This is a leak on a failure path, not a crash, so it is easy to overlook. Map updates can be frequent, though, and a value that fails to write once may well fail again on the next update.

The branches are not equally exposed. Writing a LatLng through ParcelUtils.writeParcelable probably runs the object's own marshalling code, and ParcelUtils.writeInterface probably asks the object for its binder, so both can throw for reasons beyond memory. Writing a float, an int or a string can hardly fail except when memory runs out. I still want all seven to follow one rule, because the gap has the same shape in each and a half-applied rule invites the next copy to get it wrong.

The delicate question is who recycles after a send. The present code never recycles after transactVoid, on success or on RemoteException, so transactVoid probably takes the parcel over and returns it itself. That should be checked in ProxyStub before this goes in. Given that, a finally that always recycles would be wrong: it would release the parcel a second time after every successful call, which is worse than the leak. The cleanup therefore has to cover only the stretch before transactVoid is called.

I could put a nested try and finally with a flag into each branch. That would work, but it means seven copies of a subtle ownership rule inside a switch that is already long. The sends in the branches differ only in the handle, the code and what gets written, so one private static method, sendToDelegate, can hold the rule and take those three things. The write comes in as a small private interface, ParcelWriter, which each branch supplies as a lambda.

Inside sendToDelegate a flag named written starts out false and becomes true only after the writer returns. The finally around the writer recycles the parcel when the flag is still false. transactVoid is called after that inner block, so a failure during the transaction never reaches the recycle and ownership past that point is exactly what it is today. I prefer a flag to catching Throwable and rethrowing, since the finally lets any exception or error through untouched.

ParcelWriter.write declares RemoteException. The writes now sit inside a try that catches that exception, and I want a writer to be free to raise it with the same result. If one does, the parcel is recycled first and the exception then goes to ThrowHelper.throwWrapped as before. Any runtime exception passes through the method unchanged, just as it passes through the present catch.

The return value needs some care. Today a RemoteException leads to throwWrapped and then to return null, while success gives Unit.INSTANCE. I do not want to assume that throwWrapped always throws, so sendToDelegate returns true after a send and false after throwWrapped comes back. Five branches turn that into Unit.INSTANCE or null. The two string branches, codes 7 and 5, return null on false and otherwise carry on to the isConnected check and reconnect, so a failed string update still never reconnects the handle.

Take a LatLng of 10 and 20 whose write succeeds. At present one parcel is obtained, filled and sent with code 3, and the result is Unit.INSTANCE. With the new lines the same parcel is filled by the lambda, written becomes true, the recycle is skipped, code 3 goes out and Unit.INSTANCE comes back. For a drag offset that unpacks to 1.0f and 2.0f, both forms write 1.0f, then 2.0f, and send code 24.

Now suppose writing that LatLng throws an IllegalStateException. At present the exception escapes the branch, transactVoid is never called and the parcel is left with nobody to release it. With the new lines written is still false, so recycle runs once, transactVoid is still not called and the same IllegalStateException reaches the caller. The only difference is that the parcel goes back.

A few details have to survive the move. A null holder must still be written as a null interface, so that choice is made before the send and the lambda captures the result. The null check on latLng stays ahead of any parcel. The Boolean branch reads ParcelUtils.initToken before its writeInt; the value goes unused, but the read may trigger class initialisation, so I keep it in the writer in the same order. The comment in the code 7 branch that says the catch returns first would become false, so it has to describe the new flow.

Nothing changes for code that builds these callbacks. ButtonStates constructs one with selector 5, which is not one of the binder branches, and no constructor needs a different signature. The new method and interface are private, so they add nothing for other classes to depend on. The lambdas capture locals, which costs a small allocation per update; next to a binder call I consider that negligible.

A test should use a stub binder that hands out a parcel it can observe. The first case is a writer that throws: the parcel is recycled exactly once, no transaction happens and the original exception comes out. The second is a successful send for each of the seven codes, checking the written values and that this class does not recycle the parcel itself. The third is a RemoteException from transactVoid, which must reach throwWrapped without an extra recycle and, for the two string updates, without a reconnect.

@@ -249,18 +249,9 @@
                 ValueHolder holder = (ValueHolder) obj2;
                 delegateWrapper.getClass();
                 DelegateHandle delegateHandle = delegateWrapper.delegateHandle;
-                try {
-                    // A null holder is written as a null interface rather than being rejected.
-                    ParcelableValue parcelableValue = holder == null ? null : holder.value;
-                    ProxyStub proxyStub = (ProxyStub) delegateHandle.binder;
-                    Parcel obtainInterfaceParcel = proxyStub.obtainInterfaceParcel();
-                    ParcelUtils.writeInterface(obtainInterfaceParcel, parcelableValue);
-                    proxyStub.transactVoid(obtainInterfaceParcel, 18);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e) {
-                    ThrowHelper.throwWrapped(e);
-                    return null;
-                }
+                // A null holder is written as a null interface rather than being rejected.
+                ParcelableValue parcelableValue = holder == null ? null : holder.value;
+                return sendToDelegate(delegateHandle, 18, parcel -> ParcelUtils.writeInterface(parcel, parcelableValue)) ? Unit.INSTANCE : null;
             case 23:
                 MapDelegateWrapper delegateWrapper2 = (MapDelegateWrapper) obj;
                 DragEvent dragEvent = (DragEvent) obj2;
@@ -271,19 +262,12 @@
                 // to 1.0f and 2.0f.
                 float intBitsToFloat = Float.intBitsToFloat((int) (dragEvent.packedValue >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (dragEvent.packedValue & 4294967295L));
-                try {
-                    ProxyStub proxyStub2 = (ProxyStub) delegateHandle2.binder;
-                    Parcel obtainInterfaceParcel2 = proxyStub2.obtainInterfaceParcel();
+                return sendToDelegate(delegateHandle2, 24, parcel -> {
                     // The two floats are written in this fixed order, so the receiving side reads
                     // them in the same sequence.
-                    obtainInterfaceParcel2.writeFloat(intBitsToFloat);
-                    obtainInterfaceParcel2.writeFloat(intBitsToFloat2);
-                    proxyStub2.transactVoid(obtainInterfaceParcel2, 24);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e2) {
-                    ThrowHelper.throwWrapped(e2);
-                    return null;
-                }
+                    parcel.writeFloat(intBitsToFloat);
+                    parcel.writeFloat(intBitsToFloat2);
+                }) ? Unit.INSTANCE : null;
             case 24:
                 MapDelegateWrapper delegateWrapper3 = (MapDelegateWrapper) obj;
                 LatLng latLng = (LatLng) obj2;
@@ -292,47 +276,23 @@
                 // obtaining any parcel.
                 latLng.getClass();
                 DelegateHandle delegateHandle3 = delegateWrapper3.delegateHandle;
-                try {
-                    ProxyStub proxyStub3 = (ProxyStub) delegateHandle3.binder;
-                    Parcel obtainInterfaceParcel3 = proxyStub3.obtainInterfaceParcel();
-                    ParcelUtils.writeParcelable(obtainInterfaceParcel3, latLng);
-                    proxyStub3.transactVoid(obtainInterfaceParcel3, 3);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e3) {
-                    ThrowHelper.throwWrapped(e3);
-                    return null;
-                }
+                return sendToDelegate(delegateHandle3, 3, parcel -> ParcelUtils.writeParcelable(parcel, latLng)) ? Unit.INSTANCE : null;
             case 25:
                 MapDelegateWrapper delegateWrapper4 = (MapDelegateWrapper) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 delegateWrapper4.getClass();
                 DelegateHandle delegateHandle4 = delegateWrapper4.delegateHandle;
-                try {
-                    ProxyStub proxyStub4 = (ProxyStub) delegateHandle4.binder;
-                    Parcel obtainInterfaceParcel4 = proxyStub4.obtainInterfaceParcel();
-                    obtainInterfaceParcel4.writeFloat(floatValue);
-                    proxyStub4.transactVoid(obtainInterfaceParcel4, 22);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e4) {
-                    ThrowHelper.throwWrapped(e4);
-                    return null;
-                }
+                return sendToDelegate(delegateHandle4, 22, parcel -> parcel.writeFloat(floatValue)) ? Unit.INSTANCE : null;
             case 26:
                 MapDelegateWrapper delegateWrapper5 = (MapDelegateWrapper) obj;
                 String str = (String) obj2;
                 delegateWrapper5.getClass();
                 DelegateHandle delegateHandle5 = delegateWrapper5.delegateHandle;
-                try {
-                    ProxyStub proxyStub5 = (ProxyStub) delegateHandle5.binder;
-                    Parcel obtainInterfaceParcel5 = proxyStub5.obtainInterfaceParcel();
-                    obtainInterfaceParcel5.writeString(str);
-                    proxyStub5.transactVoid(obtainInterfaceParcel5, 7);
-                } catch (RemoteException e5) {
-                    ThrowHelper.throwWrapped(e5);
+                if (!sendToDelegate(delegateHandle5, 7, parcel -> parcel.writeString(str))) {
                     return null;
                 }
                 // A connected handle is reconnected after the string is sent. This step never runs
-                // when the transaction throws, because the catch returns first.
+                // when the transaction fails, because sendToDelegate then throws or returns false.
                 if (delegateHandle5.isConnected()) {
                     delegateHandle5.reconnect();
                 }
@@ -349,13 +309,7 @@
                 String str2 = (String) obj2;
                 delegateWrapper7.getClass();
                 DelegateHandle delegateHandle6 = delegateWrapper7.delegateHandle;
-                try {
-                    ProxyStub proxyStub6 = (ProxyStub) delegateHandle6.binder;
-                    Parcel obtainInterfaceParcel6 = proxyStub6.obtainInterfaceParcel();
-                    obtainInterfaceParcel6.writeString(str2);
-                    proxyStub6.transactVoid(obtainInterfaceParcel6, 5);
-                } catch (RemoteException e6) {
-                    ThrowHelper.throwWrapped(e6);
+                if (!sendToDelegate(delegateHandle6, 5, parcel -> parcel.writeString(str2))) {
                     return null;
                 }
                 // Same reconnect rule as case 26, but with a different transaction code.
@@ -369,17 +323,43 @@
                 int booleanValue = ((Boolean) obj2).booleanValue() ? 1 : 0;
                 delegateWrapper8.getClass();
                 DelegateHandle delegateHandle7 = delegateWrapper8.delegateHandle;
-                try {
-                    ProxyStub proxyStub7 = (ProxyStub) delegateHandle7.binder;
-                    Parcel obtainInterfaceParcel7 = proxyStub7.obtainInterfaceParcel();
+                return sendToDelegate(delegateHandle7, 14, parcel -> {
                     int initToken = ParcelUtils.initToken;
-                    obtainInterfaceParcel7.writeInt(booleanValue);
-                    proxyStub7.transactVoid(obtainInterfaceParcel7, 14);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e7) {
-                    ThrowHelper.throwWrapped(e7);
-                    return null;
-                }
+                    parcel.writeInt(booleanValue);
+                }) ? Unit.INSTANCE : null;
+        }
+    }
+
+    /** Writes the arguments of one binder transaction into its parcel. */
+    private interface ParcelWriter {
+        void write(Parcel parcel) throws RemoteException;
+    }
+
+    /**
+     * Fills an interface parcel and sends it to the handle's binder with the given transaction
+     * code. Returns true once the parcel is sent. A RemoteException goes to
+     * ThrowHelper.throwWrapped, and false is returned if that call comes back.
+     */
+    private static boolean sendToDelegate(DelegateHandle handle, int code, ParcelWriter writer) {
+        try {
+            ProxyStub proxyStub = (ProxyStub) handle.binder;
+            Parcel parcel = proxyStub.obtainInterfaceParcel();
+            boolean written = false;
+            try {
+                writer.write(parcel);
+                written = true;
+            } finally {
+                // Only a parcel that never reaches transactVoid is recycled here. From that call
+                // on, the parcel belongs to the proxy and must not be released a second time.
+                if (!written) {
+                    parcel.recycle();
+                }
+            }
+            proxyStub.transactVoid(parcel, code);
+            return true;
+        } catch (RemoteException e) {
+            ThrowHelper.throwWrapped(e);
+            return false;
         }
     }
 
